The official notice paging test mostly counts rows. After a load-more it only checks that there are 28 rows, and after the second refresh and load-more it checks the count again. A second page that repeated first-page notices, skipped some, or came back in another order would still pass. Its comment claims the same second page comes back, but nothing checks that. Nothing covers the end of the list either: reaching the footer after a short last page should not fetch more rows or repeat the last page. The suite should check which notices appear, in what order, and that paging stops.

The test publishes 25 old notices into the stub server's seed and opens the notice list. It waits for a first page of 20 rows headed by "新主播推荐". Then it publishes one fresh notice, pulls to refresh, and waits for 20 rows headed by "fresh news 1". It scrolls to the end and waits until `rows(list) == 28`, refreshes and waits for 20, then scrolls again and waits for 28. Every paging check after the first refresh is a row count, and the only titles read are rows 0 and 1.

Counts leave most paging faults unseen. Suppose load-more sends the wrong offset and gets back eight rows that overlap the first page. The adapter still holds 28 entries and the wait passes. The same holds if the second page skips eight notices and returns eight from further down, or if a refresh leaves the list in another order. The comment below the second refresh says each load-more brings the same second page again. Nothing checks that, so the comment states more than the test proves.

The first thing I need is a way to read every title. `title(list, row)` looks up the holder at `row + 1` and returns null when that row is off screen. With 28 rows, most of the list is never bound at once. The obvious fix is to ask the adapter for its data, but the adapter's type and data are not something this test should depend on; it reads the list the way a user sees it. So I will add a helper that scrolls each row into view with `scrollToPosition(row + 1)` and idles the main looper for a short time so layout runs. It then reads the title through the existing `title` and finally scrolls back to the top. The existing helpers advance the list the same way, by idling the looper, so this fits their style.

That helper has a trap. Scrolling the last notice row into view can also show the load-more footer, and the footer probably starts a fetch. If I read titles while only the first page is in, the list could grow to 28 in the middle of the loop. So the helper is only used after the last page has arrived, and the file header comment will say so. In the existing test that is right after each "second page" wait. A short page of 8 rows, less than the page size of 20, marks the end of the data.

With the titles in hand, the checks follow from what was published. Notice i gets the title "old notice i" and pubtime `now - 60 - 86400 * (ageDays + i - 1)`. With ageDays 2, notice 1 is the newest of the 25 and notice 25 the oldest, and the list is newest first. So in the titles read after the second page, "old notice 1" through "old notice 25" must each be present, with rising indices. "fresh news 1" must be at index 0, because the earlier wait already made it the newest. All 28 titles must be distinct, and none may be null, since a null would mean the scroll did not bind the row. I will put the order, duplicate and null checks into one assertion helper so both tests share them. Each message includes the whole title list, because a bare count mismatch says nothing about which row went wrong.

Take the second page as an example. Today a server bug that returns the last 8 rows of page 1 again still ends at `rows(list) == 28`, and the test passes. With the new checks, the set of titles has at most 20 distinct entries against a list size of 28, so the duplicate assertion fails. Some old notices are also missing, so the order loop fails on the first missing one, and its message names that notice.

For the repeated load-more after the second refresh, I keep the list of titles read the first time. After "second page again" I read the titles anew and assert the two lists are equal. This is what the existing comment promises: a refresh restarts paging from page one, and the next load-more yields the same rows. If the refresh kept a stale offset, load-more would ask for a third page. That fetch would probably bring nothing or other rows, and at the moment the count alone may or may not catch it. List equality always does.

Then there is the end of the list, which no test touches. After the second page, reaching the footer again should not fetch another page or append the last page a second time. I will add a separate test that publishes the same 25 old notices without the fresh one. It waits for the first page of 20, scrolls to the end, and waits until rows exceed 20. The count at that moment is the full list. I assert it is below 40, so the second page was shorter than a full page and really is the last one. Then I scroll to the end twice more and check that the count has not changed. Finally I read every title and run the same order and duplicate checks over all 25 old notices.

Waiting for something not to happen needs care. `waitUntil` waits for a condition to become true, and here the expected state is that nothing changes. An unwanted fetch is probably answered by the stub server off the main thread, so idling the Robolectric looper on fake time alone might check before the answer arrives. I will add a small settle helper. It sleeps briefly in real time and idles the main looper, for a few rounds, so any stray response has a chance to reach the adapter before the count is read. This costs about half a second per call and is only used in the new test.

The two tests now open the activity the same way: build `TabMenuActivity`, call `OfficialNoticeActivity.start`, and build the notice activity from `nextStarted`. I will move that into a helper that returns the `RecyclerView`. The existing test only used the activity to find the list, so nothing else changes. The helper is an instance method, not static, because `nextStarted` comes from the base class and is probably an instance method. `loginAs` stays in each test, so the order of login and publishing stays visible where it matters.

The new code needs `assertTrue`, `ArrayList` and `HashSet`, so those imports come in. `Activity` stays in use inside the new opening helper. Each test seeds the store itself. I assume the base class gives each test a fresh stub server, as the existing test already relies on the seed starting from a known state. If it does not, the second test would see more notices than it published, though the order and duplicate checks would still hold.

I also check the existing steps after the new reads. The title helper leaves the list scrolled to the top, and the following `pullToRefresh` scrolls to position 0 on its own anyway. The final part, which scrolls to the top, waits for "新主播推荐" at row 1 and clicks it, still starts from the same position as before. No existing wait or assertion is loosened or removed. The helpers `rows`, `title`, `pullToRefresh`, `scrollToEnd` and `publishNotices` keep their signatures, so nothing else that might use them is affected.

What the tests pin down is this. A load-more adds exactly the notices that did not fit on the first page, in publication order, with no repeats. After a refresh, paging restarts and yields the same rows again. Once a short page has arrived, reaching the footer again adds nothing.

@@ -1,13 +1,16 @@
 /*
  * Tests paging and pull-to-refresh of the official notice list. publishNotices adds notices to the
  * server store's seed through reflection, both before a test and while one runs. rows and title
- * read the list through its adapter and skip the refresh header. pullToRefresh and scrollToEnd
+ * read the list through its adapter and skip the refresh header. titles scrolls every row into
+ * view in turn and reads its title, so it is only called once the last page is in, where showing
+ * the load-more footer cannot bring more rows. pullToRefresh and scrollToEnd
  * drive the list with synthetic touches and a smooth scroll, advanced by idling the main looper. A
  * page holds 20 rows, so 28 rows after loading more means the second page brought 8.
  */
 package com.dramevik.chat.peiliao.avtivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +81,33 @@
         return h == null ? null : ((TextView) h.itemView.findViewById(R.id.tv_official_notice_title)).getText().toString();
     }
 
+    private static List<String> titles(RecyclerView list) {
+        // Each row is scrolled into view and given 20 ms to lay out before its holder is read, so
+        // off-screen rows do not come back null. The list is left at the top.
+        List<String> out = new ArrayList<>();
+        for (int row = 0; row < rows(list); row++) {
+            list.scrollToPosition(row + 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            out.add(title(list, row));
+        }
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return out;
+    }
+
+    private static void assertOldNoticesInOrder(List<String> seen, int n) {
+        // Every row was read, no title shows twice, and old notices 1..n all appear, newest
+        // (notice 1) first.
+        assertTrue("unread row in " + seen, !seen.contains(null));
+        assertEquals("repeated rows in " + seen, seen.size(), new HashSet<>(seen).size());
+        int last = -1;
+        for (int i = 1; i <= n; i++) {
+            int at = seen.indexOf("old notice " + i);
+            assertTrue("old notice " + i + " missing or out of order in " + seen, at > last);
+            last = at;
+        }
+    }
+
     private static MotionEvent touch(int action, float y) {
         // Both the down time and the event time are the current uptime, with x fixed at 50 and no
         // meta state.
@@ -102,14 +134,27 @@
         }
     }
 
+    private static void settle() throws InterruptedException {
+        // A stray load-more would be answered by the stub server, probably off the main thread,
+        // so real time passes between rounds of idling the main looper.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    private RecyclerView openNotices() {
+        Activity tabs = Robolectric.buildActivity(TabMenuActivity.class).setup().get();
+        OfficialNoticeActivity.start(tabs);
+        OfficialNoticeActivity a = Robolectric.buildActivity(OfficialNoticeActivity.class, nextStarted(OfficialNoticeActivity.class)).setup().get();
+        return a.findViewById(R.id.rv_official_notice);
+    }
+
     @Test
     public void noticesPageAndRefreshStartsFromTheFirstPageAgain() throws Exception {
         publishNotices(25, 2, "old notice ");
         loginAs("viewer1", "viewer1pw");
-        Activity tabs = Robolectric.buildActivity(TabMenuActivity.class).setup().get();
-        OfficialNoticeActivity.start(tabs);
-        OfficialNoticeActivity a = Robolectric.buildActivity(OfficialNoticeActivity.class, nextStarted(OfficialNoticeActivity.class)).setup().get();
-        RecyclerView list = a.findViewById(R.id.rv_official_notice);
+        RecyclerView list = openNotices();
         // The top row is a notice already in the seed that is newer than the 25 published at least
         // two days back.
         waitUntil("first page", () -> rows(list) == 20 && "新主播推荐".equals(title(list, 0)));
@@ -121,12 +166,19 @@
         waitUntil("refreshed", () -> rows(list) == 20 && "fresh news 1".equals(title(list, 0)));
         scrollToEnd(list);
         waitUntil("second page", () -> rows(list) == 28);
+        // The eight extra rows are the rest of the notices, not repeats of the first page: all 28
+        // titles differ, the fresh notice leads, and the 25 old notices come newest first.
+        List<String> firstPass = titles(list);
+        assertEquals("fresh news 1", firstPass.get(0));
+        assertOldNoticesInOrder(firstPass, 25);
         pullToRefresh(list);
         // Each refresh drops back to 20 rows, and each load-more brings the same second page
         // again, so a refresh restarts paging from the first page.
         waitUntil("refreshed again", () -> rows(list) == 20);
         scrollToEnd(list);
         waitUntil("second page again", () -> rows(list) == 28);
+        // The same rows in the same order as before the second refresh.
+        assertEquals(firstPass, titles(list));
 
         // A notice naming an anchor opens its page and the anchor's profile.
         list.scrollToPosition(0);
@@ -140,4 +192,27 @@
         assertEquals(server.baseUrl() + "web/share?uid=100001", ((WebTransportModel) web.getSerializableExtra("msgBanner")).url);
         assertEquals("100001", nextStarted(AnchorInfoActivity.class).getStringExtra("anchorUid"));
     }
+
+    @Test
+    public void loadingMorePastTheLastPageAddsNoRows() throws Exception {
+        publishNotices(25, 2, "old notice ");
+        loginAs("viewer1", "viewer1pw");
+        RecyclerView list = openNotices();
+        waitUntil("first page", () -> rows(list) == 20);
+        scrollToEnd(list);
+        waitUntil("second page", () -> rows(list) > 20);
+        int all = rows(list);
+        // A second page shorter than a full page of 20 is the last one.
+        assertTrue("second page not short: " + all, all < 40);
+
+        // Reaching the footer again, twice, must neither fetch more rows nor repeat the last page.
+        scrollToEnd(list);
+        settle();
+        scrollToEnd(list);
+        settle();
+        assertEquals(all, rows(list));
+        List<String> seen = titles(list);
+        assertEquals(all, seen.size());
+        assertOldNoticesInOrder(seen, 25);
+    }
 }
